Once an asset upload has been started there is no way to stop it. If the user discards the post or leaves the screen, a large file keeps using bandwidth and battery until it finishes or fails. Callers should be able to abandon an upload in progress. An upload stopped on purpose should announce neither success nor an error. Existing callers should see no change.

At present makeRequest builds the upload call and chains enqueue straight onto it, so the Call object is gone as soon as the method returns. Nothing in the class holds on to it, and a caller that still has the request object has nothing to ask of it except to start again. The body is a whole file, which may well be a video, so an unwanted transfer can run for a long time. Retrofit already supports cancelling; what is missing is a reference to the call and a way for callers to reach it.

I keep the call in a field and add a public cancelUpload method that cancels it. Returning the call from makeRequest is the obvious alternative, but that method overrides one from RequestAction, and handing out a Retrofit type would push networking detail onto callers. The repository creates this request and calls makeRequest on it directly, and that keeps working with the same constructor and the same signature. The field is volatile because starting and stopping may happen on different threads.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Under the present lines any such throwable goes to handleFailure(t, 0), so a deliberate stop would look like a broken upload to whoever listens for the event. I therefore check call.isCanceled() first and return without logging or posting. I make the same check at the top of onResponse, so that a response arriving just as the caller gives up does not announce an upload nobody wants any more. The server may already have stored the object in that case, and the method comment says so. The header comment also needs a sentence, since it says a transport error posts an error event.

Take a connection that drops halfway: onFailure gets an IOException, isCanceled() is false, and handleFailure(t, 0) runs just as it does now. With cancelUpload called halfway, onFailure also gets an IOException, but isCanceled() is true and no event follows. A 403 response on a call nobody cancelled still reaches handleFailure(null, 403). Calling cancelUpload before makeRequest finds a null field and does nothing, and it does not prevent a later start. If makeRequest is called twice, only the latest call can be cancelled; the repository appears to use a fresh object per upload, so I document that rather than track several calls.

A test should start an upload against a slow local server, cancel it, and assert that the bus receives nothing. It should also pin down that a real transport failure without cancellation still posts the error event with status 0, and that cancelling before starting is harmless. A last case can deliver a successful response to the callback for a cancelled call and check that no success event appears.

@@ -4,7 +4,8 @@
  * builds an asset service from the base and host through getAssetNonAuthServiceNoJackson and sends
  * the file as the request body. The call is enqueued. A successful HTTP status posts a new
  * instance of the caller's event class on the bus. A failed status, a transport error, or an event
- * class that yields no instance posts an error event of that class through handleFailure.
+ * class that yields no instance posts an error event of that class through handleFailure. An
+ * upload stopped through cancelUpload posts no event at all.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -58,6 +59,12 @@
 
   private final String filePath;
 
+  /**
+   * The call most recently started by makeRequest, or null before the first one. Volatile because
+   * cancelUpload may run on another thread.
+   */
+  private volatile Call<ResponseBody> uploadCall;
+
 
 
   public RequestUploadAssetToS3(Class<? extends CacheResponseEvent> eventCls,
@@ -72,6 +79,17 @@
 
   public void handleFailure(Throwable throwable, int statusCode) {
     CacheEventPoster.Companion.postError(bus, eventCls, "Error to upload asset", throwable, statusCode);
+  }
+
+  /**
+   * Stops the upload most recently started by makeRequest; its outcome is then not posted on the
+   * bus. Does nothing when no upload has been started. The object may still end up stored if the
+   * server had already received the whole file.
+   */
+  public void cancelUpload() {
+    if (uploadCall != null) {
+      uploadCall.cancel();
+    }
   }
 
   @Override
@@ -98,17 +116,25 @@
     RequestBody requestBody =
       RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
 
-    uploadService.uploadAsset(assetName, xAmzSecurityToken, xAmzAlgorithm,
-      xAmzDate, xAmzSignedHeaders, xAmzExpires, xAmzCredential, xAmzSignature, requestBody)
-      .enqueue(new Callback<ResponseBody>() {
+    uploadCall = uploadService.uploadAsset(assetName, xAmzSecurityToken, xAmzAlgorithm,
+      xAmzDate, xAmzSignedHeaders, xAmzExpires, xAmzCredential, xAmzSignature, requestBody);
+    uploadCall.enqueue(
+      new Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+          // A canceled call is reported here too, but it is not an error.
+          if (call.isCanceled()) {
+            return;
+          }
           Log.e("Upload", "error" + t);
           handleFailure(t, 0);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+          if (call.isCanceled()) {
+            return;
+          }
           if (!response.isSuccessful()) {
             Log.e("Upload", "error " + response.code());
             handleFailure(null, response.code());
